The white-space checks in the shared string helper only treat characters up to the ASCII space as blank. A value made only of Unicode spaces, such as a no-break space, a narrow no-break space, an ideographic space or a line separator, is treated as real content. A message typed with such a keyboard, or a friendly name pasted from elsewhere, can therefore pass a "not blank" check and be sent or stored as if it had text. Both white-space checks should recognise Unicode white space, and everything they treat as blank today should still count as blank.

Today `isNullOrWhitespace` first hands off to `isNullOrEmpty` and then calls `s.trim().length() == 0`. `isNotNullAndNotWhitespace` does the mirror check with `s.trim().length() > 0`. `String.trim()` strips only characters whose code is at most U+0020, which means the ASCII controls and the plain space. Anything the Unicode tables call a space but that sits above that range passes through `trim()` untouched. A string made of such characters looks empty on screen, yet both helpers report that it has content.

The doc comment on `isNullOrWhitespace` promises to detect a string that is "all white space", and the examples only use the space and the tab, so the gap never shows up there. Callers rely on that promise in places where it matters. The quick message screen refuses to send when `isNotNullAndNotWhitespace(messageText)` is false. The data message uploader falls back to an empty friendly name when `isNullOrWhitespace` says the preference is blank. Node user info treats a blank `freeCallNumbers` string as absent. Each of these accepts a value of no-break spaces as meaningful text.

Take the input made of a space, a no-break space (U+00A0) and a space. At present `trim()` strips both outer spaces and leaves the single no-break space, so the length is 1. `isNullOrWhitespace` returns false and `isNotNullAndNotWhitespace` returns true. A lone ideographic space (U+3000) behaves the same way, because it is above U+0020 and `trim()` never touches it. With the new check, every character in both inputs counts as white space, so `isNullOrWhitespace` returns true and `isNotNullAndNotWhitespace` returns false.

I want a single definition of "white-space character" that both public methods share, so that they cannot drift apart. I'll put it in a small private predicate over one `char`, and add a private `isAllWhitespace` that walks the string and stops at the first character that is not white space. Both public methods keep their signatures and their `result` variable style. Only the condition changes, so every existing call site compiles as before.

For the predicate I considered calling `String.strip()` or `isBlank()`, but those are Java 11 APIs and this is Android library code, so I don't want to depend on them. `Character.isWhitespace` alone is not enough either. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are exactly the characters that sneak in from pasted text. `Character.isSpaceChar` covers those, along with the other space, line and paragraph separators. The two together cover the Unicode white space that matters here.

Compatibility is the other half. `trim()` treats every code up to U+0020 as blank, including controls such as U+0001 that `Character.isWhitespace` does not count. If I used only the Unicode predicates, a string of such controls that is blank today would suddenly count as content. That is a regression nobody asked for. So the predicate also accepts any char `<= ' '`, which makes the new set a strict superset of what `trim()` strips. Anything blank before stays blank, and the only difference callers see is that Unicode spaces now also count as blank. For example, U+0001 followed by "abc" is non-blank before and after, because the walk stops at 'a'. A lone U+0001 is blank before and after.

Working on `char` rather than code points is safe here. No white-space or space-separator character lies outside the Basic Multilingual Plane, and a surrogate half is neither `<= ' '` nor reported as white space by either `Character` method. A string holding an emoji therefore stays non-blank, which is the right answer. The walk also avoids building a trimmed substring whenever the string starts or ends with white space, a small bonus for checks that run on each message.

`isNullOrEmpty` and `isNotNullAndNotEmpty` are about emptiness, not white space, and they stay exactly as they are. Callers such as the group number check and the date string check depend on a string of spaces being non-empty. `isAllWhitespace` returns true for the empty string. That does not matter for `isNullOrWhitespace`, which already answers true through `isNullOrEmpty` before reaching it. It does make `isNotNullAndNotWhitespace("")` return false, the same as today.

The doc comments need to keep up. The `isNullOrWhitespace` comment will say what counts as white space: the characters `trim()` removes, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` reports, with a few named code points as examples. I'll spell the code points out in prose rather than as backslash-u sequences. Java processes such escapes even inside comments, and I don't want a stray one turning into a real line break. The `isNotNullAndNotWhitespace` comment will point to that definition, and its return description will say "at least one character that is not white space".

A test should pin down several cases. Null, empty, a space, a tab and a space-tab-space mix stay blank. "abc" stays non-blank. A lone no-break space, a space around a no-break space, an ideographic space, a narrow no-break space and a line separator all become blank. A lone U+0001 stays blank, while U+0001 followed by "abc" and a string with a single emoji stay non-blank. For every case, `isNotNullAndNotWhitespace` should return the exact opposite of `isNullOrWhitespace`.

@@ -47,14 +47,17 @@
     
     /**
      * Checks if the given string is neither all white space, empty ("") nor null.
+     * White space is recognised as described for {@link #isNullOrWhitespace(String)},
+     * so a string made only of no-break or other Unicode spaces does not count
+     * as having content.
      * @param s string to check
-     * @return true if string is neither whitespace, empty, nor null
+     * @return true if string contains at least one character that is not white space
      */
     public static final boolean isNotNullAndNotWhitespace(String s)
     {
         boolean result = false;
     
-        if (s != null && s.trim().length() > 0)
+        if (s != null && !isAllWhitespace(s))
         {
             result = true;
         }
@@ -71,6 +74,11 @@
      * Strings.isNullOrWhitespace(" \t ") = true
      * Strings.isNullOrWhitespace("abc")  = false
      * </pre>
+     * Besides the characters that {@link String#trim()} removes (codes up to U+0020),
+     * any character reported by {@link Character#isWhitespace(char)} or
+     * {@link Character#isSpaceChar(char)} counts as white space, for example the
+     * no-break space U+00A0, the narrow no-break space U+202F, the ideographic
+     * space U+3000 and the line separator U+2028.
      * @param s string to check
      * @return true if string is whitespace, empty, or null
      */
@@ -82,11 +90,45 @@
         {
             result = true;
         }
-        else if (s.trim().length() == 0)
+        else if (isAllWhitespace(s))
         {
             result = true;
         }
        
         return result;
     }
+
+    /**
+     * Checks whether every character of the given non-null string is white space.
+     * An empty string is considered all white space.
+     * @param s string to check, must not be <code>null</code>
+     * @return true if the string holds no character other than white space
+     */
+    private static boolean isAllWhitespace(String s)
+    {
+        boolean result = true;
+        
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!isWhitespaceChar(s.charAt(i)))
+            {
+                result = false;
+                break;
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * Checks whether a single character counts as white space. This covers the
+     * control characters and space that {@link String#trim()} removes, plus the
+     * Unicode space and separator characters.
+     * @param c character to check
+     * @return true if the character is white space
+     */
+    private static boolean isWhitespaceChar(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
